The lightning icon in the `Rounded` set is drawn with sharp, mitred points, both on the outside of the bolt and around its hollow centre. A caller who picks it from `IconDefaults.Rounded` therefore gets a shape that contradicts the set's name, and its top and bottom tips run right to the edge of the viewport. The points should be visibly rounded, while the bolt keeps its hollow look, its position, its proportions and its 24×24 viewport. The property stays as it is for callers. The comments should describe the shape that is really drawn.

`IconDefaults.Rounded.Lightning` promises a rounded icon, but its path consists only of straight segments. The outer contour goes from (13, 9) to (21, 9), (11, 24), (11, 15), (4, 15), (13, 0) and back, and the inner contour is just as angular. Every corner is therefore a hard one. The worst are the tips at (13, 0) and (11, 24), where the edges meet at roughly 31 and 34 degrees. The header comment is misleading as well, because it speaks of a filled bolt while the two contours produce a hollow one.

The tempting shortcut is a round line join, but that cannot help here. The path is painted with `fill` and has `stroke = null`, so a join setting has nothing to act on. Adding a stroke just to get round joins would thicken the bolt on both sides and push the tips past the viewport. Redrawing the icon as one stroked centre line would work, but it changes how the shape is painted, and whatever `AppIcon` does with the vector would probably need checking. Rounding the contours themselves keeps a single black fill and the existing structure.

I use `quadTo` for each point and take the old sharp corner as the control point. The curve then leaves one edge and joins the next along their original directions, so there is no kink where straight and curved parts meet. The straight runs stay on the lines they occupy today, which means the two-unit thickness between the contours along those runs is unchanged. It also keeps the numbers checkable, since each original corner still appears in the path.

How far each curve starts from its corner depends on the angle. On the outer contour I use 2 units for the side points at (21, 9) and (4, 15), and 3 units for the two narrow tips, because the same distance on a narrower angle gives a tighter curve that still looks pointed. On the inner contour I use 1 unit everywhere. Its shortest edge, from (11, 11) up to (11, 7.221), is under 4 units long, and a large curve there would eat too much of the hollow.

Take the top tip. At present the outline runs to (13, 0) and then straight down to (13, 9), so it touches the top of the viewport in a spike. With the curve, the straight edge stops at (11.457, 2.573) and bends towards (13, 3), passing through about (12.61, 1.39) halfway. For the right-hand point, the outline now reaches (21, 9) exactly, whereas the curve from (19, 9) to (19.891, 10.664) passes through about (20.22, 9.42).

One consequence is visible to callers: the painted bolt becomes slightly smaller. It spans about 1.4 to 22.6 vertically instead of 0 to 24, and about 4.7 to 20.3 horizontally instead of 4 to 21. I accept that rather than scaling the shape back up, because scaling would move the straight edges and alter their thickness. The viewport stays at 24 by 24, so layout is not affected, but any screenshot baselines that contain this icon will probably need refreshing.

The hollow centre depends on the two contours running in opposite directions under the nonzero fill, so I keep both starting points and both directions. The inner curves only cut into the present hollow and the outer ones only trim the points, so the contours cannot cross. I leave the two right-angled notches in each contour square. They are inward corners rather than points, and filling them would add weight in the middle of the bolt. The comments need to state all of this, including that the 4–21 and 0–24 ranges now describe the corners and not the painted extent.

A test should render the icon at a large size and sample a few viewport positions. The point (12.9, 0.3) lies inside the present spike and should become transparent. The point (12, 12) should stay transparent, which guards the hollow, and (12, 14) should stay painted, which guards the outline beside the lower notch.

@@ -1,8 +1,8 @@
 /*
- * Builds a filled lightning-bolt vector once and then reuses it. The getter first reads the
- * file-private cache and returns it when it is not null. Only on the first read does it build the
- * image on a 24×24 viewport at 24dp, pass it through AppIcon, and store the result of AppIcon.
- * Every later read therefore returns that same instance.
+ * Builds a hollow lightning bolt with rounded points once and then reuses it. The getter first
+ * reads the file-private cache and returns it when it is not null. Only on the first read does it
+ * build the image on a 24×24 viewport at 24dp, pass it through AppIcon, and store the result of
+ * AppIcon. Every later read therefore returns that same instance.
  */
 package icons3
 
@@ -23,6 +23,7 @@
  */
 private var lightning: ImageVector? = null
 
+/** Hollow lightning bolt whose points are rounded, both outside and around the hollow. */
 public val IconDefaults.Rounded.Lightning: ImageVector
     get() {
         val cached = lightning
@@ -36,11 +37,14 @@
                 viewportWidth = 24f,
                 viewportHeight = 24f,
             ).apply {
-                // The path has two contours: the outer bolt, spanning x 4–21 and y 0–24, and an
-                // inner one traced the opposite way round. The outer contour starts at (13,9) and
-                // goes right, while the inner starts at (11,11) and goes up. Under the default
-                // nonzero fill their windings cancel inside, which leaves a hollow bolt outline
-                // rather than a solid shape.
+                // The path has two contours: the outer bolt and an inner one traced the opposite
+                // way round. The outer contour starts at (13,9) and goes right, while the inner
+                // starts at (11,11) and goes up. Under the default nonzero fill their windings
+                // cancel inside, which leaves a hollow bolt outline rather than a solid shape.
+                //
+                // Each of the four points of a contour is a quadratic curve whose control point
+                // is the sharp corner. The outer corners span x 4–21 and y 0–24, so the painted
+                // bolt ends a little inside that box. The right-angled notches stay square.
                 path(
                     fill = SolidColor(Color.Black),
                     stroke = null,
@@ -51,19 +55,27 @@
                     pathFillType = DefaultFillType,
                 ) {
                     moveTo(13.0f, 9.0f)
-                    horizontalLineTo(21.0f)
-                    lineTo(11.0f, 24.0f)
+                    horizontalLineTo(19.0f)
+                    quadTo(21.0f, 9.0f, 19.891f, 10.664f)
+                    lineTo(12.664f, 21.504f)
+                    quadTo(11.0f, 24.0f, 11.0f, 21.0f)
                     verticalLineTo(15.0f)
-                    horizontalLineTo(4.0f)
-                    lineTo(13.0f, 0.0f)
+                    horizontalLineTo(6.0f)
+                    quadTo(4.0f, 15.0f, 5.029f, 13.285f)
+                    lineTo(11.457f, 2.573f)
+                    quadTo(13.0f, 0.0f, 13.0f, 3.0f)
                     verticalLineTo(9.0f)
                     close()
                     moveTo(11.0f, 11.0f)
-                    verticalLineTo(7.221f)
-                    lineTo(7.532f, 13.0f)
+                    verticalLineTo(8.221f)
+                    quadTo(11.0f, 7.221f, 10.485f, 8.078f)
+                    lineTo(8.047f, 12.143f)
+                    quadTo(7.532f, 13.0f, 8.532f, 13.0f)
                     horizontalLineTo(13.0f)
-                    verticalLineTo(17.394f)
-                    lineTo(17.263f, 11.0f)
+                    verticalLineTo(16.394f)
+                    quadTo(13.0f, 17.394f, 13.555f, 16.562f)
+                    lineTo(16.708f, 11.832f)
+                    quadTo(17.263f, 11.0f, 16.263f, 11.0f)
                     horizontalLineTo(11.0f)
                     close()
                 }
